The search panel tests check only part of what each pick should do, so several faulty pickers would still pass. The code test's comment says a single matching code fills the line "without a result to tap", yet nothing checks that the panel closed or that the code cell kept the code. The warehouse pick never checks the warehouse field, and the goods pick on the line checks only the code cell. The multiple picker is never checked to close after confirming. Each test should confirm that the pick filled its fields and that the panel closed.

Each test drives a picker through the SellSteps helpers and then asserts on the screen, but the assertions cover less than the tests claim. The employee test is the only one that checks the panel closes after a pick, with `assertNull(inWindows(R.id.result_grid))` and a comment noting that inWindows returns null once no open window holds the result grid. The other three tests never ask this, even though the closing is part of what they describe.

The clearest gap is in `aCodeMatchingOneGoodsFillsTheLineAtOnce`. Its comment says a code matching exactly one goods fills the line directly, without a result to tap. The test then reads only cells 1 and 2 of row 0. Suppose the panel filled the line but left the result grid open with the single match in it. The name would still read "康师傅红烧牛肉面", the price "3.5", and the test would pass while the behaviour its comment names is broken. Cell 0, the code cell that was typed into, is never read either. A faulty fill that left that cell empty or overwrote it would go unnoticed.

`theLinesGoodsPickerShowsTheStockOfTheChosenWarehouse` has two blind spots. After `tapResult("城阳门店仓")` it moves straight on to the line's goods picker without checking that `txt_stock` shows the warehouse, or that the warehouse panel closed before the next `touch`. The second matters: if the warehouse panel stayed open, `inWindows(R.id.result_grid)` could find the grid of the wrong popup. After `tapResult("青岛啤酒")` it checks only that cell 0 reads "A001", so a pick that set the code but not the name would pass.

`goodsPickedTwiceInTheMultiplePickerAreLeftOut` confirms with `click(inWindows(R.id.confirm_search_product))`, waits until the lines contain "崂山矿泉水", and compares the joined names. It never checks that the multiple picker went away after confirming, although that is what a confirm button should do.

I want one shared check for "the panel is closed" with a message that names the step after which it failed. Four tests, and five points within them, need it. A bare assertNull at each point fails with no hint of which step left a window open, which hurts most in the warehouse test where two pickers open one after the other. So I add a private static `assertPanelClosed(String afterWhat)` that calls `assertNull("the panel is still open after " + afterWhat, inWindows(R.id.result_grid))`. The comment about inWindows returning null moves into this helper. The employee test calls it with "picking an employee", which is the same check it makes today with a clearer message, so nothing is loosened. The helper declares `throws Exception` like the test methods, because I have not checked whether inWindows throws checked exceptions.

The row cell reads repeat the same cast and `getText().toString()` chain, and the sharper tests add several more. So I add `cell(int position, int id)` next to `shown(int id)`, built the same way on `row(lines, position).findViewById(id)`. This keeps the new assertions short. It also keeps the reading identical to today's: the cells still carry ids 0, 1 and 2 for code, name and price.

In the code test, the check that the panel closed comes straight after `keys("B001")` and before any cell reads. If the panel stays open, the failure then names the broken promise instead of some later cell mismatch. The test then asserts cell 0 reads "B001", with the name and price assertions unchanged except that they now go through `cell`. I keep the exact string comparisons; the goods found by code is the one whose code was typed, so "B001" is the value that cell must show.

In the warehouse test, after the warehouse pick I assert `shown(R.id.txt_stock)` equals "城阳门店仓", the same name the goods results later pair with the quantity, and that the panel closed. After the goods pick I assert the panel closed, cell 0 reads "A001" as before, and cell 1 starts with "青岛啤酒". I use startsWith rather than equals on purpose. The multiple picker test shows that `tapResult("崂山矿泉水")` lands a line named "崂山矿泉水550ml", so tapResult probably picks by the front of the name, and a full goods name may carry more text. A startsWith check pins the goods without guessing the rest of its name. I pass the cell text as the assertTrue message, as the existing results check does, so a failure shows what the cell held.

In the multiple picker test, the panel check goes after the waitUntil and before the names assertion. The confirm has to take effect first, or the check would race against the panel closing itself. The joined names assertion "崂山矿泉水550ml|" stays exactly as it is.

Two examples. Suppose typing "B001" filled the line but left the grid open. Today the test reads "康师傅红烧牛肉面" and "3.5" and passes. With the new checks it fails at once with "the panel is still open after a code matching one goods". Suppose instead the warehouse pick closed its panel but left `txt_stock` empty. Today the test carries on. With the new checks it fails with an expected "城阳门店仓" against an empty string, before the goods picker is even touched.

No test loses a check. Every old assertion stays, with the same expected value, or is replaced by the same assertion with a message. The class header says each test checks the fields or lines that the pick filled, which is no longer the whole story, so I extend that sentence to say the tests also check that the panel closed. The `cell` and `assertPanelClosed` helpers are private to the test class, so nothing outside it is affected.

@@ -3,7 +3,9 @@
  * SellSteps helpers. touch opens the picker of a field, keys types into its keyboard, tapResult
  * picks an entry of the result grid, and inWindows finds a view in the open popup windows. The
  * sale's detail list is kept in lines, and setUp waits until that list has an adapter because the
- * screen sets it after setup. Each test then checks the fields or lines that the pick filled.
+ * screen sets it after setup. Each test then checks the fields or lines that the pick filled, and
+ * that the panel closed once the pick was done, so a pick that fills the screen but leaves its
+ * popup open still fails.
  */
 package com.pribelix.qdhd.ui.panelTools;
 
@@ -65,6 +67,17 @@
 		return ((TextView) sell.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a cell of the given line; the cells carry ids 0, 1 and 2 for code, name and price. */
+	private String cell(int position, int id) {
+		return ((TextView) row(lines, position).findViewById(id)).getText().toString();
+	}
+
+	/** Fails unless no open popup window still holds the search panel's result grid. */
+	private static void assertPanelClosed(String afterWhat) throws Exception {
+		// inWindows returns null once no open window holds the result grid.
+		assertNull("the panel is still open after " + afterWhat, inWindows(R.id.result_grid));
+	}
+
 	@Test
 	public void employeePickerAlsoFillsTheDepartment() throws Exception {
 		touch(sell.findViewById(R.id.txt_employee));
@@ -74,8 +87,7 @@
 		tapResult("刘洋");
 		assertEquals("刘洋", shown(R.id.txt_employee));
 		assertEquals("采购部", shown(R.id.txt_department));
-		// inWindows returns null once no open window holds the result grid.
-		assertNull(inWindows(R.id.result_grid));   // the panel has closed
+		assertPanelClosed("picking an employee");
 	}
 
 	@Test
@@ -85,8 +97,11 @@
 		touch(row(lines, 0).findViewById(0));   // 商品编号
 		// A code that matches exactly one goods fills the line directly, without a result to tap.
 		keys("B001");
-		assertEquals("康师傅红烧牛肉面", ((TextView) row(lines, 0).findViewById(1)).getText().toString());
-		assertEquals("3.5", ((TextView) row(lines, 0).findViewById(2)).getText().toString());
+		// No result is left to tap, so the panel must already be gone.
+		assertPanelClosed("a code matching one goods");
+		assertEquals("B001", cell(0, 0));
+		assertEquals("康师傅红烧牛肉面", cell(0, 1));
+		assertEquals("3.5", cell(0, 2));
 	}
 
 	@Test
@@ -95,12 +110,19 @@
 		keys("");
 		// A warehouse is chosen first, so the goods results then show its stock as name:quantity.
 		tapResult("城阳门店仓");
+		assertEquals("城阳门店仓", shown(R.id.txt_stock));
+		// The warehouse panel must be gone, or the goods results below could be read from it.
+		assertPanelClosed("picking a warehouse");
 		touch(row(lines, 0).findViewById(1));   // 商品名称
 		keys("");
 		String results = text(inWindows(R.id.result_grid));
 		assertTrue(results, results.contains("城阳门店仓:60.0"));
 		tapResult("青岛啤酒");
-		assertEquals("A001", ((TextView) row(lines, 0).findViewById(0)).getText().toString());
+		assertPanelClosed("picking a goods for the line");
+		assertEquals("A001", cell(0, 0));
+		// The full goods name may go on after the part tapped, so only its start is pinned.
+		String name = cell(0, 1);
+		assertTrue(name, name.startsWith("青岛啤酒"));
 	}
 
 	@Test
@@ -113,6 +135,7 @@
 		tapResult("青岛啤酒");
 		click(inWindows(R.id.confirm_search_product));
 		waitUntil(() -> SellSteps.names(lines.getAdapter()).contains("崂山矿泉水"));
+		assertPanelClosed("confirming the multiple choice");
 		// names joins the goods names of the lines, each followed by "|".
 		assertEquals("崂山矿泉水550ml|", SellSteps.names(lines.getAdapter()));
 	}
